Fix the badge's minimum width and rounded ends so that they hold on every screen density. The badge is meant to be at least 16dp wide, but a wrap_content badge with very short text stays narrower than that. A fixed width is only raised when it is below 16 raw pixels, so the same layout gives different badges on different densities. When the height is an odd number of pixels, the corner radius also falls short of half the height. Badges that are already wide enough must keep their width, and the height stays 16dp.

The badge promises two things about its shape: it is never narrower than 16dp, and its ends are half circles. The height is safe, because onMeasure passes an EXACTLY spec of DensityUtils.dpToPx(16). The width and the radius are each computed in a way that only works for some densities or some layout parameters.

The first fault is a unit mismatch. MeasureSpec.getSize returns pixels, but the condition is width < 16, and only the replacement value goes through dpToPx. The threshold is therefore 16 pixels, while the result is 16dp. At density 2, an EXACTLY spec of 10 pixels is raised to 32 pixels, whereas an EXACTLY spec of 20 pixels passes through unchanged, although 20 pixels is only 10dp. At density 1 the same 10dp width is 10 pixels and does get raised to 16, so one layout file produces different badges on different screens.

The second fault matters more for a badge, because wrap_content is the natural width for one. With wrap_content the spec is usually AT_MOST, and its size is the space the parent offers, not the width the text needs. Take density 2, an offer of 600 pixels and a badge whose text and padding need 26 pixels. Today 600 is not below 16, so the spec goes to super.onMeasure unchanged and the TextView settles on 26 pixels. That is narrower than the 32-pixel height, so the badge becomes a thin upright shape. Correcting the unit alone would not help, since 600 is not below 32 either.

So I need a floor on the size the content asks for, as well as a floor on the spec. TextView already has a place for the former: in its own onMeasure it takes the larger of its desired width and getSuggestedMinimumWidth(), and only then applies an AT_MOST limit. Overriding that method to return at least 16dp in pixels turns the 26-pixel example into 32 pixels. A desired width of 80 pixels stays at 80, because the floor only wins when it is larger. The same path covers UNSPECIFIED specs, which a scrolling parent can pass and for which the spec's size sets no limit.

I considered correcting measuredWidth after super.onMeasure with setMeasuredDimension. That gives the right outer size, but the TextView would already have built its text layout for the narrower width, so the text might no longer sit in the middle of the widened badge. Supplying the minimum while TextView measures means the text layout is built for the final width, and the existing gravity = Gravity.CENTER centres the text in it. Setting minimumWidth once at construction would also work, but any later assignment to that property could undo it. The override takes the maximum with super.getSuggestedMinimumWidth(), so a larger minimum set by a layout or a caller still counts.

The floor on the spec has to remain, now compared in pixels on both sides. With EXACTLY, TextView takes the given size and does not consult the suggested minimum at all. With AT_MOST, a limit below 16dp would cut the width back down after the minimum has been applied. Using maxOf on the incoming size and the 16dp pixel value handles both cases and keeps the mode as it is. For the EXACTLY spec of 20 pixels at density 2 the result becomes 32, and the spec of 10 pixels still gives 32 as it does now. A badge can thus exceed what its parent offers when the offer is below 16dp, but the present code already makes that choice for offers under 16 pixels.

The radius has a smaller fault of the same family. height / 2 is an integer division, and the conversion to Float comes only afterwards. A height of 32 pixels gives 16, which is correct, but a height of 21 pixels, which 16dp can become at a density of about 1.33, gives 10 instead of 10.5. The ends then keep a short flat stretch. Dividing by 2f gives 10.5 for the odd height and still 16 for 32.

The 16dp value is now needed for the width spec, the height spec and the suggested minimum, so I want it in one private property. I make it a getter rather than a stored value, because onMeasure converts on each pass today and the height should keep following whatever DensityUtils returns at that moment.

SeasonCardBadgeView extends this class and passes its constructor arguments straight up, so the constructor and the open surface it relies on stay unchanged. It probably inherits the measuring too, in which case its short labels also widen to 16dp. That is the wanted result, but it is worth checking whether that class measures itself in some other way.

A test should pin the measured width at density 2 for four cases: short text under a generous AT_MOST spec gives 32 pixels, longer text keeps its natural width, an EXACTLY spec of 20 pixels gives 32, and an UNSPECIFIED spec with short text also gives 32. The measured height should equal dpToPx(16) in all of them. A separate case should lay the view out at a height of 21 pixels and expect a background radius of 10.5.

@@ -1,8 +1,9 @@
 /*
  * Bold, centered text badge with a filled, rounded background. At construction it reads a badge
  * style from XML and applies matching padding, text size and colors. Measuring forces the height
- * to exactly 16dp and raises narrow widths to 16dp. After each layout the corner radius is reset
- * to half the actual height, and the background is rebuilt, which gives pill-shaped ends.
+ * to exactly 16dp and keeps the width at 16dp or more, both for widths given by the parent and
+ * for widths that follow from the text. After each layout the corner radius is reset to exactly
+ * half the actual height, and the background is rebuilt, which gives pill-shaped ends.
  */
 package com.priletix.framework.widget.badge
 
@@ -28,6 +29,10 @@
 
     private var badgeStyle: Int = 1 //1:标准，2：大号
     private var cornerRadius: Float = 0f
+
+    // Fixed height and smallest width of the badge: 16dp, converted to pixels.
+    private val badgeSizePx: Int
+        get() = DensityUtils.dpToPx(16)
 
     init {
         val a =
@@ -65,24 +70,32 @@
         ViewTextUtils.setTextSize(this, textSize)
     }
 
+    // TextView applies this minimum to the width its text asks for, so a wrap_content badge with
+    // very short text is still at least as wide as it is high. A larger minimum that was set from
+    // outside wins.
+    override fun getSuggestedMinimumWidth(): Int {
+        return maxOf(super.getSuggestedMinimumWidth(), badgeSizePx)
+    }
+
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
         // The radius is derived from the measured height in pixels, for example a 16dp height at
-        // density 2 gives 32px and a 16px radius.
-        cornerRadius = (height / 2).toFloat()
+        // density 2 gives 32px and a 16px radius. An odd height keeps its half pixel, so 21px
+        // gives 10.5px.
+        cornerRadius = height / 2f
         makeBackground()
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val mode = MeasureSpec.getMode(widthMeasureSpec)
-        val width = MeasureSpec.getSize(widthMeasureSpec)
+        // The spec size is in pixels, so it is compared with the pixel value of 16dp. This covers
+        // exact widths and limits below 16dp, where the suggested minimum has no effect or would
+        // be cut off again.
+        val width = maxOf(MeasureSpec.getSize(widthMeasureSpec), badgeSizePx)
         // 设置固定高度
         super.onMeasure(
-            MeasureSpec.makeMeasureSpec(
-                if (width < 16) DensityUtils.dpToPx(16) else width,
-                mode
-            ),
-            MeasureSpec.makeMeasureSpec(DensityUtils.dpToPx(16), MeasureSpec.EXACTLY)
+            MeasureSpec.makeMeasureSpec(width, mode),
+            MeasureSpec.makeMeasureSpec(badgeSizePx, MeasureSpec.EXACTLY)
         )
         gravity = Gravity.CENTER
     }
